The auto-resizing text view changes the size its text is drawn at on its own: when the view is laid out, when the text changes, and when a new size or minimum is set. Nothing outside the view learns of this. A sticker that wants to store, show or scale the real size has to poll the view and guess when to do it. Callers should be able to register a listener that is told the old and new size in pixels each time the drawn size really changes, and not when a re-fit ends at the same size.

Today every path that can change the drawn size ends in fit_text. The setTextSize override stores the requested size as max_text_size and then fits. setMinTextSize, onSizeChanged and onTextChanged also fit. fit_text works out the content width and height. It returns early while either is zero or less. Otherwise it binary-searches between min_text_size and the requested size, to half a pixel, and applies the result with super.setTextSize in pixels. The outcome of all this is never reported. A caller that asks for 400 and gets 37.4 learns of it only by calling getTextSize at a moment when it happens to know fitting is done. A layout pass or a text edit can change the size again at any later time.

What the view needs is a small callback that carries the view, the old size and the new size, all in pixels to match getTextSize and setMinTextSize. I declare it as a nested interface, so it sits with the only class that fires it, and I add a setter that takes a listener or null. Only one listener is kept. That matches how the other single-listener setters on TextView behave, and the sticker only needs one.

The hard part is deciding what counts as a change. The obvious spot is to read getTextSize just before the final super.setTextSize in fit_text and compare. That gives wrong events. The setTextSize override has already applied the raw requested size before it calls fit_text. So if a view is fitted at 50px and the caller sets 400 again, the comparison sees 400 going to 50 and reports a change, though the text was never drawn at 400. To avoid this I keep the last reported size in a field, reported_text_size. A private helper, notify_text_size, compares the current getTextSize with that field. Only when the two differ does it update the field and call the listener. The field is set from getTextSize in the constructor, next to max_text_size, so the first event has a real old value.

The helper has to run on both exits of fit_text, after the final super.setTextSize and in the early-return branch as well. The early branch matters. Before the view has a size, a call such as setTextSize(TypedValue.COMPLEX_UNIT_SP, size) changes the drawn size without any fitting. If that change went unreported, the stored old size would be stale when the first real fit happens. So the listener hears about every change that passes through the view's own size paths, whether fitting caused it or the caller did. I say so in the interface's comment. Changes made by other TextView calls that skip these paths, such as a text appearance, are not tracked. The class comment only promises behaviour for the size last set, so I leave those alone.

Here is an example. Suppose a view is laid out and fitted at 50px, and the sticker calls setTextSize in SP with a value that resolves to 30px. That fits, so fit_text keeps 30. Under the present lines nothing happens beyond the size change. Under the new lines, notify_text_size sees 30 against a stored 50 and calls the listener with 50 and 30. Now take the same view fitted at 50px, and the caller sets 400 again with the same bounds and text. The search starts from the same low and high, so it lands on the same 50. The helper finds no difference and stays silent.

Re-entrance needs care. A listener may well call setTextSize or setText from inside the callback, and that would run fit_text and the helper again. Because the helper stores the new size in reported_text_size before it calls the listener, a nested call compares against the up-to-date value. It only fires if the size moves again, so the calls cannot loop on an unchanged size. fit_text also runs during the TextView constructor, through onTextChanged, before this class's field initialisers. At that point the listener is null and the width is zero, so the helper only records a value, and the constructor then overwrites it.

I compare floats with plain equality on purpose. The sizes come from getTextSize and the binary search, which always produce the same values for the same inputs. A tolerance would hide real half-pixel changes that a caller might want to mirror.

Nothing existing changes behaviour. setTextSize, setMinTextSize, the fitting rule and the half-pixel precision all stay as they are. With no listener set, the only extra work is one float comparison per fit, plus a field write when the size changes. The sticker's calls keep compiling and keep getting the same sizes. The existing test, which builds a bare view and sets 400 and 12, sets no listener and is unaffected.

A test should check a few things on a view given a fixed size with layout. Setting a large size on text that must shrink reports one call, with old and new values that match getTextSize before and after. Repeating the same setTextSize reports nothing. Changing the text to something shorter reports growth back toward the requested size. Setting the listener to null stops further calls.

@@ -8,15 +8,30 @@
 
 /**
  * A TextView that shrinks its text from the size last set until the text fits its bounds on its
- * line(s), never below the minimum size.
+ * line(s), never below the minimum size. A listener can be told whenever the size the text is
+ * drawn at changes.
  */
 public class AutoResizeTextView extends TextView {
+    /**
+     * Notified when the size the text is drawn at changes, whether by fitting or by setting a new
+     * size. Not called when a re-fit ends at the size already reported.
+     */
+    public interface OnTextResizeListener {
+        /**
+         * Sizes in pixels.
+         */
+        void onTextResize(AutoResizeTextView view, float oldSize, float newSize);
+    }
+
     private float min_text_size;
     private float max_text_size;
+    private float reported_text_size;
+    private OnTextResizeListener resize_listener;
 
     public AutoResizeTextView(Context context) {
         super(context);
         max_text_size = getTextSize();
+        reported_text_size = getTextSize();
     }
 
     /**
@@ -25,6 +40,13 @@
     public void setMinTextSize(float minTextSize) {
         min_text_size = minTextSize;
         fit_text();
+    }
+
+    /**
+     * Called whenever the size the text is drawn at changes; null stops the calls.
+     */
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        resize_listener = listener;
     }
 
     @Override
@@ -50,6 +72,7 @@
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
         if (width <= 0 || height <= 0) {
+            notify_text_size();
             return;
         }
         float size = Math.max(max_text_size, min_text_size);
@@ -67,6 +90,20 @@
             size = low;
         }
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        notify_text_size();
+    }
+
+    private void notify_text_size() {
+        float size = getTextSize();
+        if (size == reported_text_size) {
+            return;
+        }
+        // Stored before the call so a listener that changes the size again compares correctly.
+        float old_size = reported_text_size;
+        reported_text_size = size;
+        if (resize_listener != null) {
+            resize_listener.onTextResize(this, old_size, size);
+        }
     }
 
     private boolean fits(float size, int width, int height) {
